When a material's content directory is searched for its parameter text, the file that gets used depends on the unsorted order that File.list returns, and any entry whose name merely contains "txt" counts, including sub-directories and names like "a_txt.json". The two lookups also repeat the search separately, so hasItemFile can report true for an entry that getItemText cannot read. If the directory cannot be listed, both lookups throw. The choice of file should be stable, prefer real ".txt" files, ignore directories, and be shared by both lookups.

Both lookups split the index the same way. Indexes below pathCount go to the asset paths, and the rest, minus pathCount, go to the materials list. For a material, each method builds a File from getContentFilePath(), checks isDirectory(), calls dir.list() and walks the names. It stops at the first name whose lower-cased form contains "txt". getItemText reads that entry with TextFileReader.readFileText. hasItemFile returns new File(dir, txt).exists() for it.

That first match has several problems. The order comes straight from File.list, which promises no order, so a directory holding both "a_txt.json" and "b.txt" can yield either file. The test is "contains", so a picture named "mytxtimage.png" or a sub-directory named "thumb_txt" counts just like "params.txt". exists() on an entry that list() has just returned is almost always true, so in hasItemFile it checks nothing useful and says nothing about whether the entry can be read as text. And list() returns null when the directory cannot be read, so the for-each loop throws a NullPointerException in both methods.

The two methods run the same search twice in slightly different forms. Callers rely on them agreeing: one material source combines hasItemFile with isPicsjoinAvailable to decide whether an item is usable, and then calls getItemText for that same index. If the two disagree, an item can be offered as available and then load nothing.

I want one private helper that resolves the text file for a material index and returns a File or null. Both public methods then use it. getItemText reads the file when it is not null. hasItemFile reduces to checking that the helper found something. With one search, the two answers cannot drift apart.

The rule inside the helper works like this. Sort the names with Arrays.sort, which gives the same order on every run for a given directory. Skip names whose lower-cased form does not contain "txt", which keeps the same candidate set as today. Skip candidates that are not regular files according to File.isFile(). Among what is left, the first name ending in ".txt" wins. If there is none, the first remaining "txt" candidate is used as a fallback. The fallback matters because material packages already on devices may ship a parameter file named in some looser way, and I do not want those to stop loading.

I could simply require an exact ".txt" suffix and drop the "contains" test. That is cleaner, but it could make existing materials lose their parameters, and nothing in the code says no package relies on the looser match. Sorting alone, without the suffix preference, would make the choice stable, but it would still choose "a_txt.json" over "b.txt" just because of the alphabet. The two-tier rule keeps compatibility and picks the obvious file when there is one.

The helper also returns null when dir.list() returns null, so an unreadable directory behaves like a directory without a text file instead of throwing. It still starts from new File(path) exactly as the current code does, so I am not changing how a null content path behaves. That case is outside this task. A content path that is not a directory still gives null from getItemText and false from hasItemFile, as today.

First example: a material directory contains a sub-directory "thumb_txt" and a file "param.txt", and File.list happens to return "thumb_txt" first. Today getItemText passes the directory to readFileText, which probably yields nothing usable, while hasItemFile returns true because the directory exists. With the helper, the names sort to "param.txt", "thumb_txt". The directory is skipped as not a file, "param.txt" ends with ".txt", and both methods agree on it: getItemText reads it and hasItemFile returns true.

Second example: a directory holds only "a_txt.json" and "b.txt". Today the result depends on listing order. With the helper, the sorted order is "a_txt.json", "b.txt". "a_txt.json" becomes the fallback, then "b.txt" ends with ".txt" and is returned at once. If the directory held only "a_txt.json", that file would still be chosen, just as the current "contains" test would choose it.

Asset indexes do not change. The asset branch in getItemText and the early true in hasItemFile stay as they are. Negative indexes still match neither branch. Index arithmetic, refreshCounts and the setters are untouched, so the callers' setPaths and setMaterials calls and their getItemText and hasItemFile calls compile and behave as before, except for directories where the old choice was unstable or pointed at a non-file, or that could not be listed. That difference is what the task asks for. Arrays.sort sorts by case, so "B.txt" comes before "a.txt". That is still stable, and I accept it.

The comments have to follow the code. The class header should say which file in a content directory is read. The Javadoc of getItemText should point to the selection rule. The Javadoc of hasItemFile currently says a material counts if a name containing txt exists, which would no longer be the full rule, so it should say it uses the same choice as getItemText. The inline comments about File.list order describe the old loop and go away together with it. The only new import is java.util.Arrays.

A test should use temporary material directories. Cover a directory with a "txt" sub-directory next to a real ".txt" file, one with both a ".txt" file and a looser "txt" name, one with only a loose match, and one with no candidates. For each, it should check that getItemText reads the expected content and that hasItemFile returns true exactly when getItemText can find a file. It should also check that an asset index still returns true from hasItemFile without touching the file system.

@@ -3,13 +3,16 @@
  * directories of material entries. The counts for both ranges are re-read from the lists before
  * each lookup, so changes to a list after setPaths or setMaterials are still seen. Callers set
  * both lists after construction. Until they do, both counts are zero and every lookup finds
- * nothing.
+ * nothing. Within a material's content directory the names are sorted, a regular file ending in
+ * .txt is preferred, and otherwise the first regular file whose name contains txt is used, so
+ * the same file is chosen on every run and by both lookups.
  */
 package makeup;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import material.MaterialRes;
@@ -40,9 +43,47 @@
     }
 
     /**
+     * Picks the text file of one material's content directory. Names are sorted so the choice does
+     * not depend on the order File.list happens to return. A regular file whose lower-cased name
+     * ends with .txt wins; otherwise the first regular file whose lower-cased name contains txt
+     * anywhere is taken. Sub-directories never count. Returns null when the content path is not a
+     * directory, cannot be listed, or holds no such file.
+     */
+    private File findMaterialTextFile(int materialIndex) {
+        String path = materials.get(materialIndex).getContentFilePath();
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        File fallback = null;
+        for (String name : names) {
+            String lower = name.toLowerCase();
+            if (!lower.contains("txt")) {
+                continue;
+            }
+            File candidate = new File(dir, name);
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (lower.endsWith(".txt")) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * For example, with 3 asset paths, index 1 reads paths.get(1) from assets, while index 5
-     * becomes material 2 and reads a text file from its content directory. A negative index
-     * matches neither branch and returns null.
+     * becomes material 2 and reads the text file chosen from its content directory by
+     * findMaterialTextFile. A negative index matches neither branch and returns null.
      */
     public String getItemText(int index) {
         refreshCounts();
@@ -52,20 +93,10 @@
         } else if (index >= pathCount) {
             index -= pathCount;
             if (index >= 0 && index < materialCount) {
-                text = null;
-                String path = materials.get(index).getContentFilePath();
-                File dir = new File(path);
-                // A content path that is not a directory gives null.
-                if (dir.isDirectory()) {
-                    String[] txts = dir.list();
-                    // The first listed name whose lower-cased form contains txt anywhere is read.
-                    // The order comes from File.list, which is not sorted.
-                    for (String txt : txts) {
-                        if (txt.toLowerCase().contains("txt")) {
-                            text = TextFileReader.readFileText(new File(dir, txt));
-                            break;
-                        }
-                    }
+                // No matching file in the content directory gives null.
+                File textFile = findMaterialTextFile(index);
+                if (textFile != null) {
+                    text = TextFileReader.readFileText(textFile);
                 }
             }
 
@@ -75,8 +106,8 @@
 
     /**
      * Splits the index the same way as getItemText. An asset index counts as present without
-     * opening anything. A material index counts only if its directory has a name containing txt
-     * and that file exists.
+     * opening anything. A material index counts only if its content directory holds a text file
+     * chosen by the same rule that getItemText reads from.
      */
     public boolean hasItemFile(int index) {
         refreshCounts();
@@ -85,16 +116,7 @@
         } else if (index >= pathCount) {
             index -= pathCount;
             if (index >= 0 && index < materialCount) {
-                String path = materials.get(index).getContentFilePath();
-                File dir = new File(path);
-                if (dir.isDirectory()) {
-                    String[] txts = dir.list();
-                    for (String txt : txts) {
-                        if (txt.toLowerCase().contains("txt")) {
-                            return new File(dir, txt).exists();
-                        }
-                    }
-                }
+                return findMaterialTextFile(index) != null;
             }
 
         }
